Three of the EMUI guidance entries point at fixed system pages: the lock-screen cleanup whitelist, the permission manager and the stock messaging app. These pages are not present on every Huawei build. When one is missing, the entry still tells the user to tap 『确定』 and use a page that never opens. In that case each entry should become a text-only guide that sends the user to the page by hand. The list must keep its five entries in the same order.

`init` builds five `SettingIntentWrapper` entries. Three of them, the lock-screen cleanup whitelist, the basic permission grant and the verification-code setting, use intents that name an exact component: `com.huawei.systemmanager` with `ProtectActivity`, `com.huawei.permissionmanager.ui.MainActivity`, and `com.android.mms` with `ConversationList`. The code never checks that these components exist. Class names inside vendor system apps change between releases, and some builds ship a different messaging package. On such a device the entry holds an intent that points nowhere. Its text still says 『请点击『确定』后，…』, so the user is told to expect a page that cannot appear. Depending on how the guider starts the intent, that is probably either an `ActivityNotFoundException` or a silent no-op.

The file already has a pattern for steps the user must do by hand. The task-card entry passes a null `intent` and lets its text carry the guidance. So for each of the three entries I ask `app.getPackageManager().resolveActivity(intent, 0)` whether the target resolves. If it does not, I set `intent` to null and add the entry with wording that tells the user to open the page manually. I keep the title and the first sentence of each text unchanged, so the entry still reads the same in the list. I assign the null to the `intent` variable and do not write a `null` literal in the constructor call. That keeps the call shape identical to the existing lines and avoids any overload ambiguity in the wrapper.

I leave the boot-manager entry alone. It uses only an action, which the system resolves to whatever handles it, and that is probably a stable contract on EMUI. The three hard-coded class names are the fragile part. Dropping an entry entirely when its page is missing was another option, but the step is still required, and callers likely rely on a fixed set of steps. All five entries stay in the same order. Only the intent and the second half of the text differ in the fallback case. The `{}` placeholder stays in the two fallback texts that name the app, and the app name is still passed beside it.

Two examples. First, a device where `com.huawei.systemmanager` has no `ProtectActivity`: today the whitelist entry carries that dead component, and its text says 『请点击『确定』后，在弹出的『锁屏清理』列表中』. With the check, that entry has a null intent and says 『当前系统中未找到『锁屏清理』页面，请手动打开系统中的『锁屏清理』列表』. Second, a device where `ConversationList` resolves: the intent and text are exactly as before. The comment above the messaging intent has to state that the conversation list is opened only when it exists.

A test should stub a `PackageManager` that resolves nothing. It should then check that entries three, four and five have null intents and the manual-navigation texts, while the count stays five and the titles are unchanged. A second case, where everything resolves, should get the original intents and texts back.

@@ -52,7 +52,13 @@
                 "com.huawei.systemmanager",
                 "com.huawei.systemmanager.optimize.process.ProtectActivity")
         );
-        _lstSetting.add(new SettingIntentWrapper("", intent, app.getString(R.string.app_name), "申请加入锁屏清理白名单", "　需要将本软件加入到锁屏清理白名单。\n\n　请点击『确定』后，在弹出的『锁屏清理』列表中，将 {} 对应的开关设置为『不清理』。"));
+        // Some builds lack this page; the entry then becomes text-only, like the task-card entry.
+        if (app.getPackageManager().resolveActivity(intent, 0) == null)
+            intent = null;
+        if (intent != null)
+            _lstSetting.add(new SettingIntentWrapper("", intent, app.getString(R.string.app_name), "申请加入锁屏清理白名单", "　需要将本软件加入到锁屏清理白名单。\n\n　请点击『确定』后，在弹出的『锁屏清理』列表中，将 {} 对应的开关设置为『不清理』。"));
+        else
+            _lstSetting.add(new SettingIntentWrapper("", intent, app.getString(R.string.app_name), "申请加入锁屏清理白名单", "　需要将本软件加入到锁屏清理白名单。\n\n　当前系统中未找到『锁屏清理』页面，请手动打开系统中的『锁屏清理』列表，将 {} 对应的开关设置为『不清理』。"));
 
         //申请基本权限授权
         intent = new Intent();
@@ -62,16 +68,27 @@
                 "com.huawei.systemmanager",
                 "com.huawei.permissionmanager.ui.MainActivity")
         );
-        _lstSetting.add(new SettingIntentWrapper("", intent, app.getString(R.string.app_name), "申请基本权限授权", "　需要您授予『读短信／接收短信』、『读通话记录』等相关权限。\n\n　请点击『确定』后，在弹出的『权限管理』中，将 {} 对应的权限开关『打开』。"));
+        if (app.getPackageManager().resolveActivity(intent, 0) == null)
+            intent = null;
+        if (intent != null)
+            _lstSetting.add(new SettingIntentWrapper("", intent, app.getString(R.string.app_name), "申请基本权限授权", "　需要您授予『读短信／接收短信』、『读通话记录』等相关权限。\n\n　请点击『确定』后，在弹出的『权限管理』中，将 {} 对应的权限开关『打开』。"));
+        else
+            _lstSetting.add(new SettingIntentWrapper("", intent, app.getString(R.string.app_name), "申请基本权限授权", "　需要您授予『读短信／接收短信』、『读通话记录』等相关权限。\n\n　当前系统中未找到『权限管理』页面，请手动打开系统设置中的『权限管理』，将 {} 对应的权限开关『打开』。"));
 
         //申请读取验证码类短信权限
         intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Opens the stock messaging conversation list. From there the user reaches the
-        // verification-code switch by hand, as the text describes.
+        // Opens the stock messaging conversation list when it exists. From there the user reaches
+        // the verification-code switch by hand, as the text describes. Without it, the entry is
+        // text-only.
         intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationList"));
         intent.setClassName("com.android.mms", "com.android.mms.ui.ConversationList");
-        _lstSetting.add(new SettingIntentWrapper("", intent, app.getString(R.string.app_name), "申请读取验证码类短信授权", "　需要将本手机设置为允许第三方应用读取验证码。\n\n　请点击『确定』后，打开手机中的『信息』--『更多』--『设置』--『高级』，将 『验证码安全保护』 对应的开关『关闭』。"));
+        if (app.getPackageManager().resolveActivity(intent, 0) == null)
+            intent = null;
+        if (intent != null)
+            _lstSetting.add(new SettingIntentWrapper("", intent, app.getString(R.string.app_name), "申请读取验证码类短信授权", "　需要将本手机设置为允许第三方应用读取验证码。\n\n　请点击『确定』后，打开手机中的『信息』--『更多』--『设置』--『高级』，将 『验证码安全保护』 对应的开关『关闭』。"));
+        else
+            _lstSetting.add(new SettingIntentWrapper("", intent, app.getString(R.string.app_name), "申请读取验证码类短信授权", "　需要将本手机设置为允许第三方应用读取验证码。\n\n　当前系统中未找到『信息』应用的入口，请手动打开手机中的『信息』--『更多』--『设置』--『高级』，将 『验证码安全保护』 对应的开关『关闭』。"));
 
     }
 
